The "my videos" list loses track of its own state. A refresh that succeeds with no videos leaves the old videos on screen under the "还没有视频呢" footer. A refresh that fails claims there are no videos, even though the old list is still shown. A failed or empty reply also moves the page counter and the max-created-time cursor. When the user logs out or another account logs in, the list keeps showing the previous user's videos. The list should reflect only what actually loaded, for whoever is logged in now. getCurrentPage should report the last page that really loaded.

This fragment is the only place that decides what the logged-in user sees of their own videos. Its state is spread over a few fields. currentPage is the page to ask for. result is the latest reply, and getMaxcreateTime reads its max created time as a cursor for the next request. The adapter holds the videos on screen. Right now these move independently, and they can drift apart in several ways.

The paging counter moves before anything is known about the outcome. initLoadMoreParams does currentPage++ and initRefreshParams sets currentPage = 1, both before the request goes out. If a refresh then fails, currentPage says 1 while the adapter still shows every page loaded so far. The next load-more would ask for page 2 again and append duplicates. A load-more that probably never reaches onLoadSuccess, such as a network failure handled inside the base class, leaves currentPage one ahead. The following pull then skips a page. My plan is to track two numbers. requestPage is what getParams sends. currentPage is written only when a reply with videos arrives. getCurrentPage keeps its name and now reports the last page that actually loaded. That is a visible change for anyone reading it, but it is the meaning the name suggests.

The cursor has the same problem. onLoadSuccess assigns result before calling noData, and the field comment says so: the reply is "kept even when empty". A failed load-more whose data is null therefore resets getMaxcreateTime to "0". An empty one replaces the cursor with whatever that reply carries. I move the assignment after the no-data check, into a local response first. Only a reply with videos becomes result. One exception is an empty refresh that succeeded: it is a new starting point, so noData stores it through this.result. That keeps its cursor exactly as today for that case.

The screen content is the third drift. The present noData treats every refresh no-data case the same way. It turns off load-more and shows "还没有视频呢", but it never clears the adapter. Take a user who deletes their last video (delete is switched on in initData) and pulls to refresh. The reply has status "0" and an empty videos list, and today the deleted video stays on screen above "还没有视频呢". Now take a reply with status "1" and an error message. Today it also shows "还没有视频呢", which is wrong in both directions: the videos are still there, and the real cause is hidden.

I restructure noData around two booleans. failed is true when the reply, its data or its videos list is null. empty is true when the list exists but has no entries. The load-more outcomes stay as they are: failed gives "请求数据失败", empty gives "没有更多数据了", and a reply with videos but a non-"0" status gives its error message. On refresh, failed shows "请求数据失败". A non-"0" status shows the reply's error message. In both of those cases the adapter is left alone. Only a refresh that succeeds with an empty list clears the adapter, puts currentPage back to 1 and shows "还没有视频呢". Every path still calls setPullLoadEnable(false) and returns true, so the existing rule that any no-data case turns load-more off still holds.

Here are the two examples under both versions. First, the empty successful refresh after deleting the last video. Today the deleted item stays visible and currentPage was already forced to 1. Afterwards the adapter is empty, currentPage is 1, the footer reads "还没有视频呢", and the cursor comes from that reply as before. Second, the error refresh while three pages are shown. Today the three pages stay visible under "还没有视频呢", currentPage is 1, and result holds the error reply. Afterwards the three pages stay visible and the footer shows the error message. currentPage is still 3 and the cursor is still the one from the last good page.

The second half of the work is about who the list belongs to. getParams reads UserCenter.user() each time and sends its userId and ut. Nothing notices when that user changes. After a logout, or after another account logs in, the adapter keeps the previous user's videos. The next load-more would append the new user's second page to the old user's first page. The fragment already listens for LoginResultEvent, but it only acts on VideoItem_DoLove.

I record the user in two places. initRefreshParams remembers which user a refresh is for, in listUserId. getParams remembers who was logged in when each request went out, in requestUserId. A helper compares listUserId with the current user. It runs in a new onResume, which covers returning from a login or account screen, and after every successful LoginResultEvent, after the existing switch. The VideoItem_DoLove branch still calls callbackSubmitFavour first, exactly as before.

If the user changed, the list is reset: the adapter is cleared, result goes to null so the cursor restarts at "0", and both page numbers go back to 1. If someone is logged in, the helper shows the loading view and calls onRefresh, the same way initData starts the first load. If nobody is logged in, it hides the loading view, turns off load-more and shows the existing "还没有视频呢" footer. It does not send a request with null credentials. The helper sets listUserId itself as well, so it does not fire again if the refresh is slow to call initRefreshParams.

User ids are compared as strings built with String.valueOf. I do this because I only know userId from how it is passed along, not its exact type, and String.valueOf accepts any field type. A small null-safe equality helper handles the logged-out case. The check does nothing while videoListAdapter is null, so an onResume before initData cannot touch a list that does not exist yet.

Replies can outlive the user they were requested for. onLoadSuccess now drops a reply when requestUserId no longer matches the current user. It returns before hideLoadingView, so a reply from a logged-out session cannot repopulate the list, and it cannot hide the loading view of a fresh refresh. That is also why the logout branch hides the loading view itself: a first load still pending at logout would otherwise leave it up. One limit remains. Once the new user's refresh has gone out, requestUserId already names the new user, and an old reply arriving after that cannot be told apart. Closing that gap would need the base class to tag requests. The window is narrow, so I leave it.

An alternative the code suggests is to keep the single counter and undo currentPage-- inside noData. That does not help when the request never reaches onLoadSuccess. It would also spread page bookkeeping over three methods. Committing on success is simpler to reason about: whatever currentPage and result say, the adapter actually shows.

Several comments become false and must be corrected. These are the file header about every reply being kept, the field comments, the getParams comment about which page is sent, the notes in initLoadMoreParams and initRefreshParams, and the getMaxcreateTime note about when it returns "0". The doRefresh path used by the activity is unchanged. It still calls toRefreshing, which lands in the same refresh flow. The stored preference key and the request parameters keep their order and meaning; only the page value sent now comes from requestPage.

A test should pin down these cases. An empty status-"0" refresh clears the adapter and shows "还没有视频呢". An error-status refresh keeps the adapter contents and shows the error message. A load-more with null data leaves currentPage and getMaxcreateTime unchanged. A successful load-more moves currentPage from 1 to 2. Switching UserCenter to another user and resuming clears the list and triggers a refresh. Logging out empties the list without a request. A reply that arrives after logout leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's own videos, with delete turned on, through BaseListFragment. The base
  * class uses getUrl, getParams and getClazz to request pages, calls initRefreshParams or
- * initLoadMoreParams first, and passes replies to onLoadSuccess with a refresh flag. Each reply is
- * kept in result so the next request carries its max created time. A successful login event of
- * type VideoItem_DoLove is handed to the adapter's callbackSubmitFavour.
+ * initLoadMoreParams first, and passes replies to onLoadSuccess with a refresh flag. Only a reply
+ * that carries videos (or an empty refresh) is kept in result and moves currentPage, so the next
+ * request carries its max created time. A successful login event of type VideoItem_DoLove is
+ * handed to the adapter's callbackSubmitFavour; after any successful login event, and on resume,
+ * the list is reloaded or emptied when the logged-in user is no longer the one it was loaded for.
  */
 package com.selnomex.ui.fragment;
 
@@ -37,10 +39,17 @@
     
     private VideoListAdapter videoListAdapter;
     
-    /** 当前页码 **/
+    /** 最后一次成功加载的页码 **/
     int currentPage = 1;
-    /**
-     * Latest reply, kept even when empty; getMaxcreateTime reads it for the next request.
+    /** 正在请求的页码，回复带视频后才写回 currentPage **/
+    private int requestPage = 1;
+    /** 发出最近一次请求时登录的用户 **/
+    private String requestUserId;
+    /** 列表所属的用户，刷新时记下 **/
+    private String listUserId;
+    /**
+     * Latest reply that carried videos, or an empty refresh reply; getMaxcreateTime reads it for
+     * the next request. Other empty or failed replies leave it as it was.
      */
     private VideoResponse result;
     
@@ -67,6 +76,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged out or switched accounts while another screen was shown.
+        checkUserChanged();
     }
     
 
@@ -85,6 +101,8 @@
                 default:
                     break;
                 }
+                // 登录的用户可能已经换了
+                checkUserChanged();
             }
             
         }
@@ -118,15 +136,17 @@
     
     @Override
     public AjaxParams getParams() {
-        // Sends the page number as text, the max created time, and the user's userId and ut (ut in
-        // two argument positions); each user value is null when nobody is logged in.
-        return HttpManager.getInstance(getActivity()).getVideoListParams(getCurrentPage()+"", null,getMaxcreateTime(),
+        // Sends the requested page number as text, the max created time, and the user's userId and
+        // ut (ut in two argument positions); each user value is null when nobody is logged in. The
+        // user is remembered so a reply that arrives after a switch can be told apart.
+        requestUserId = currentUserId();
+        return HttpManager.getInstance(getActivity()).getVideoListParams(requestPage+"", null,getMaxcreateTime(),
         		UserCenter.user() == null ? null : UserCenter.user().userId,
         				null, null, UserCenter.user() == null ? null : UserCenter.user().ut,
         						UserCenter.user() == null ? null: UserCenter.user().ut);
     }
 
-    /** 获得当前页码 */
+    /** 获得最后一次成功加载的页码 */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -136,20 +156,23 @@
      * @return
      */
     public String getMaxcreateTime() {
-    	// "0" before the first reply or when the last reply had no data.
+    	// "0" before the first reply with videos and after the list is reset for another user.
     	return ((result != null && result.getData() != null ) ? result.getData().getMaxCreatedTime() : "0");
     }
 
     @Override
     public void initLoadMoreParams() {
-        // Advanced before the request, so the first load-more after a refresh asks for page 2.
-        currentPage++;
+        // Only the requested page moves here; currentPage follows once a reply with videos arrives,
+        // so a load-more that fails does not skip a page.
+        requestPage = currentPage + 1;
     }
 
     @Override
     public void initRefreshParams() {
-        // Refresh starts again at page 1; load-more asks for the page after the current one.
-        currentPage = 1;
+        // Refresh asks for page 1 again, for whoever is logged in now; load-more asks for the page
+        // after the last one that loaded.
+        requestPage = 1;
+        listUserId = currentUserId();
     }
     
     
@@ -160,28 +183,32 @@
 
     @Override
     public void onLoadSuccess(Object t,boolean isRefresh) {
+    	// A reply for a user who has since logged out or been replaced is dropped; the list
+    	// already belongs to whoever is logged in now.
+    	if (!sameUser(requestUserId, currentUserId())) {
+    		return;
+    	}
     	hideLoadingView();
         try {
-        	// Stored before the no-data check, so even an empty reply changes the max created
-        	// time.
-        	result = (VideoResponse) t;
+        	VideoResponse response = (VideoResponse) t;
         	try {
 	        	// An exception in noData is dropped and processing goes on as if there were data.
-	        	if (noData(result, isRefresh)) {
+	        	if (noData(response, isRefresh)) {
 	        		return ;
 	        	}
         	} catch (Exception exception) {
         		
         	}
         	
+        	// Only a reply with videos moves the max created time and the page (1 on refresh).
+        	result = response;
+        	currentPage = requestPage;
         	if (isRefresh) {
         		getListView().setLastRefreshTime(System.currentTimeMillis());
         		PrefrenceUtil.setLastUpdateTime(getActivity(),MINE_VIDEO_UPDATETIME);
 	            videoListAdapter.clear();
 	            videoListAdapter.appendData(result.getData().getVideos());
 	            getListView().setPullLoadEnable(true);
-	            // A successful refresh puts the page back to 1.
-	            currentPage = 1;
             } else {
             	videoListAdapter.appendData(result.getData().getVideos());
             }
@@ -197,22 +224,29 @@
      * @return
      */
     protected boolean noData(VideoResponse result, boolean isRefresh) {
-    	// Every no-data case turns load-more off.
-    	if (result == null || result.getData() == null //没有数据
-    			|| result.getData().getVideos() == null || result.getData().getVideos().size() <= 0 || !"0".equals(result.getStatus())) { 
-    		// A reply with videos but a status other than "0" also counts as no data: on refresh
-    		// it shows the empty footer, on load-more the reply's error message.
+    	// Every no-data case turns load-more off. A refresh that fails keeps the videos already
+    	// shown; only a refresh that succeeds with no videos empties the list.
+    	boolean failed = result == null || result.getData() == null || result.getData().getVideos() == null;
+    	boolean empty = !failed && result.getData().getVideos().size() <= 0;
+    	if (failed || empty || !"0".equals(result.getStatus())) { 
     		getListView().setPullLoadEnable(false);
-    		if (isRefresh) {
-    			getListView().setNoLoadFooterView("还没有视频呢", null);
+    		if (failed) { //没有数据
+    			getListView().setNoLoadFooterView("请求数据失败", null);
+    		} else if (isRefresh && !"0".equals(result.getStatus())) {
+    			getListView().setNoLoadFooterView(result.getErrorMsg(), null);
+    		} else if (empty) {
+    			if (isRefresh) {
+    				// 刷新成功但没有视频：清掉旧列表，页码回到 1
+    				this.result = result;
+    				videoListAdapter.clear();
+    				currentPage = 1;
+    				getListView().setNoLoadFooterView("还没有视频呢", null);
+    			} else {
+    				getListView().setNoLoadFooterView("没有更多数据了", null);
+    			}
     		} else {
-    			if (result == null || result.getData() == null || result.getData().getVideos() == null ) {
-    				getListView().setNoLoadFooterView("请求数据失败", null);
-    			} else if (result.getData().getVideos().size() <= 0){
-    				getListView().setNoLoadFooterView("没有更多数据了", null);
-    			} else {
-    				getListView().setNoLoadFooterView(result.getErrorMsg(), null);
-    			}
+    			// A load-more reply with videos but a status other than "0" shows its error message.
+    			getListView().setNoLoadFooterView(result.getErrorMsg(), null);
     		}
     		return true;
     		
@@ -239,4 +273,43 @@
     	}
     }
     
+    /**
+     * 当前登录用户，未登录时为 null
+     */
+    private String currentUserId() {
+    	return UserCenter.user() == null ? null : String.valueOf(UserCenter.user().userId);
+    }
+    
+    private static boolean sameUser(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * 用户切换后重新加载列表，退出登录后清空列表
+     */
+    private void checkUserChanged() {
+    	// Nothing to do before initData has built the list.
+    	if (videoListAdapter == null) {
+    		return;
+    	}
+    	String userId = currentUserId();
+    	if (sameUser(userId, listUserId)) {
+    		return;
+    	}
+    	listUserId = userId;
+    	videoListAdapter.clear();
+    	result = null;
+    	currentPage = 1;
+    	requestPage = 1;
+    	if (userId == null) {
+    		// 已退出登录，不再显示上一个用户的视频
+    		hideLoadingView();
+    		getListView().setPullLoadEnable(false);
+    		getListView().setNoLoadFooterView("还没有视频呢", null);
+    	} else {
+    		setLoadingView();
+    		onRefresh();
+    	}
+    }
+    
 }
